The date picker opens without anything saying which date is being asked for, so a screen that asks for both a start and an end date shows two pickers that look alike. Let callers optionally give the picker a heading; pickers without one must stay unchanged.

The dialog that onCreateDialog returns gets its bounds, such as the setMaxDate call, and then goes straight back to the framework. No text from the caller ever reaches it. That matters because the fund details screen opens this picker twice with itself as listener, once bounded only above by an end date and once bounded below by a start date. The user has to remember which field was tapped.

I want the heading to be optional and the existing newInstance signature to stay as it is, since callers already pass five positional arguments, some of them null. A sixth parameter would force every call to change for something most do not need. A chained withTitle on the fragment that newInstance returns leaves those calls alone and reads clearly. I take a CharSequence so that both a resolved string resource and styled text work.

Where the heading is stored matters more. The two listeners live only in fields, so a fragment the system recreates does not get them back. A heading kept the same way would vanish after a rotation. The arguments bundle is already attached by setArguments before newInstance returns, so withTitle can write into it through getArguments, and the heading comes back with the bounds. It follows that withTitle belongs on a fragment obtained from newInstance, before it is shown.

Today newInstance(start, null, end, listener, null) gives a dialog with no heading set by us, and the same call still does, because the key is absent, getCharSequence returns null and setTitle is skipped. With withTitle("From date") chained on, the dialog is returned with that title. Passing null to withTitle behaves like not calling it, and also clears a heading given earlier. A test should pin down the titled and untitled cases, and that the title is still there after the fragment is recreated. How the heading sits above the calendar on older platform themes still has to be checked on a device.

@@ -26,6 +26,11 @@
     private static final String EXTRA_MAX_DATE = "EXTRA_MAX_DATE";
 
     /**
+     * Written by withTitle only, so the key is absent when the caller asked for no title.
+     */
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
      * Both listeners are kept only in fields, not in the arguments bundle, so newInstance is the
      * only place that sets them.
      */
@@ -51,6 +56,15 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Sets an optional title for the picker. Call it on the result of newInstance, before the
+     * fragment is shown. The title is kept in the arguments, so it survives recreation.
+     */
+    public DatePickerFragment withTitle(CharSequence title) {
+        getArguments().putCharSequence(EXTRA_TITLE, title);
+        return this;
     }
 
     @Override
@@ -96,6 +110,11 @@
             dialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
 
+        CharSequence title = getArguments().getCharSequence(EXTRA_TITLE);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+
         return dialog;
     }
 }
